Every time the pressure-level screen for the brain-cruncher game opens, it resets to low, even when the player has unlocked and last played medium or high. Someone who has moved up to a harder level has to pick it again before every game, and if they tap start straight away they get a low game without meaning to. The screen should remember the level last started and preselect it on the next visit. If that level is locked again under the stored counts, it should fall back to low quietly, with no unlock dialog.

Today onCreate checks the low radio button unconditionally partway through its setup. The comment beside it notes that this happens before the change listener is attached, so no unlock check or dialog runs for it. After that, pressureType is only set inside the start-area click listener, just before animatedStartActivity launches the countdown with the "pressuretype" extra and finishes this screen. Nothing about the choice is kept once the screen is gone, so the next visit starts from low again.

This screen is revisited a lot. The result and wait screens both point their className at this class, so they probably return the player here after each game. A player working through medium games to unlock high therefore has to tap medium again every round. If they forget, tapping the start area reads the checked id as the low button and starts a low game. That wasted round then feeds the low count rather than the medium count the player is trying to build.

What I want is for the level last started to be saved when the countdown is launched, and preselected in onCreate. The class already has a SharedPreferences.Editor field, editors, alongside the preferences it reads the counts from, so the write can use that. I will store the level under a new string key, "lastpressure", kept in a constant. The existing int keys "low", "medium" and "high" hold the play counts and must not be touched or reused. Reading a string from a key that holds an int would throw. A separate key also leaves every stored count exactly as it is.

I will save the level only when a game is actually started, not whenever the radio selection changes. A refused selection is put back on low by the listener. Saving on change would either record that transient low or need extra care to skip refused picks. Saving in animatedStartActivity means only a level that passed the unlock check and really launched gets remembered. Backing out to MainActivity does not save anything. I think that is right: the remembered level should be the one last played, not one merely browsed.

Restoring needs care, because the unlock rule has to be applied to the stored value. It can name a level that is no longer allowed. The counts may have been reset, or the key may hold something unexpected. If I checked a locked button blindly, the player would see medium or high selected with no dialog, since the change listener is not attached yet. The start-area check would catch it later, but only with a dialog the player did nothing to cause. So the restored value must pass the same unlock rule first, and anything that fails becomes low.

That rule currently lives in two places, written out inline: the start-area switch (mediumCount >= 5 for high, lowCount >= 3 for medium) and the change listener (the negations). The same AlertDialog builder code is also repeated four times, with the two message texts. A third copy of the thresholds for the restore would make it easy for the limits to drift apart. So I will add a small isUnlocked(String) that holds the thresholds once, and use it in the restore, the switch and the listener. Low always returns true, medium needs lowCount >= 3, high needs mediumCount >= 5, and any other string returns false. That last case is what makes an unexpected stored value fall back to low.

The dialogs get one showLockedDialog(String) so the refusal paths stay short. For "high" it shows "You need to complete 5 medium pressure to unlock high pressure difficulty ", and for anything else "You need to complete 3 low pressure to unlock medium pressure difficulty ". Both texts keep their trailing space. The title stays "Math", the positive button "OK" with no listener, and the dialog stays cancelable, as the copies have it now. It is only ever called with "medium" or "high".

Mapping a level string back to its radio button needs a third helper, radioButtonFor, which returns medium or high for those strings and low otherwise. The restore then computes pressureType as the stored value if isUnlocked accepts it, else "low", and checks radioButtonFor(pressureType). This still happens before radioGroup gets its change listener, so the existing comment holds and I will reword it to match.

One ordering detail matters. The restore reads sharedpreferences, lowCount and mediumCount, which are all assigned at the top of onCreate before it runs. It also uses the low, medium and high button fields, which are looked up just before the blink animation starts. The restore stays where the old low.setChecked(true) was, after all of those. radioGroup is still assigned further down, but the restore never touches it.

For the save I will put the level with editors.putString and call commit rather than apply. apply is the better choice on newer platforms, but I do not know what the oldest supported version is, and commit works everywhere. The write is a single small string on a tap that already starts a new activity, so blocking briefly does not matter. The extra passed to the countdown does not change, and finish still runs afterwards.

Take a player with lowCount 4 and mediumCount 2 who last started medium. Under the present lines, reopening the screen shows low checked. Tapping the start area straight away enters the low case, sets pressureType to "low" and starts a low countdown. Under the new lines, "lastpressure" holds "medium" and isUnlocked("medium") is true because 4 >= 3. The medium button is checked on open, and tapping start passes "pressuretype" = "medium".

A second case: the stored value is "high" but mediumCount is 2, perhaps after the counts were reset. isUnlocked("high") is false since 2 < 5, so pressureType becomes "low" and the low button is checked. No dialog appears, because the listener is not attached yet. A first visit, with no "lastpressure" stored, reads the default "low" and behaves exactly as the screen does today.

The switch and listener keep their behaviour. Each refusal still re-checks low before the dialog, and the recursion comment in the listener stays true. Re-checking low fires the listener with the low id, which neither branch handles. The click-listener comments describing the thresholds remain accurate because isUnlocked uses the same limits. The class header and the animatedStartActivity comment both get a sentence about the saved level.

A test should pin down four things. A fresh install preselects low. After starting medium with lowCount at least 3, reopening preselects medium and no dialog appears. A stored high with mediumCount below 5 comes back as low, silently. Starting any level writes that level under "lastpressure" and leaves the "low", "medium" and "high" counts unchanged. It should also confirm that both refusal messages still read as before.

@@ -3,8 +3,9 @@
  * ActivityBrainCruncherCountdown with it. Medium unlocks once the stored low count reaches 3, and
  * high once the stored medium count reaches 5; these counts are read from shared preferences once,
  * in onCreate. Locking is checked both when a radio button is chosen and again when the start area
- * is tapped. Each refusal puts the choice back on low and shows a dialog. Back goes to
- * MainActivity.
+ * is tapped. Each refusal puts the choice back on low and shows a dialog. The level last started
+ * is saved and preselected on the next visit if it is still unlocked; otherwise low is
+ * preselected. Back goes to MainActivity.
  */
 package com.valsavik.mathwork;
 
@@ -35,6 +36,11 @@
 	 */
 	int lowCount,mediumCount,highCount;
 	SharedPreferences.Editor editors;
+	/**
+	 * Preference key holding the level last started ("low", "medium" or "high"). Kept apart from
+	 * the per-level count keys.
+	 */
+	static final String LAST_PRESSURE_KEY = "lastpressure";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,12 @@
 		Animation startAnimation = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.blink);
 		startgame.startAnimation(startAnimation);
-		// Checked before the change listener is attached below, so no unlock check runs for it.
-		low.setChecked(true);
+		// Restore the level last started if it is still unlocked with the counts read above;
+		// anything else falls back to low. This runs before the change listener is attached
+		// below, so no unlock dialog is shown for it.
+		String lastPressure = sharedpreferences.getString(LAST_PRESSURE_KEY, "low");
+		pressureType = isUnlocked(lastPressure) ? lastPressure : "low";
+		radioButtonFor(pressureType).setChecked(true);
 		// radioGroup is assigned further down; this listener reads it only on a tap, by which time
 		// onCreate has set it.
 		ll_Bcruncher_startgame.setOnClickListener(new View.OnClickListener() {
@@ -69,18 +79,13 @@
 				  case R.id.Radiobutton_high_pressure:
 					  // Starting high needs mediumCount of at least 5. Otherwise the selection goes back
 					  // to low and a dialog is shown.
-					  if (mediumCount >= 5) {
+					  if (isUnlocked("high")) {
 						  pressureType = "high";
 							animatedStartActivity();
 						}
 					  else{
 						  low.setChecked(true);
-							AlertDialog.Builder builder=new AlertDialog.Builder(ActivityBraincruncherChoise.this);    
-							builder.setMessage("You need to complete 5 medium pressure to unlock high pressure difficulty ");
-							    builder.setTitle("Math");    
-							    builder.setPositiveButton("OK",null);    
-							    builder.setCancelable(true);    
-							    builder.create().show();
+						  showLockedDialog("high");
 						}
 					    break;
 				  case R.id.Radiobutton_low_pressure:
@@ -90,17 +95,12 @@
 					    break;
 				  case R.id.Radiobutton_medium_pressure:
 					  // The start button needs lowCount of at least 3, as selection does.
-					  if (lowCount >= 3) {
+					  if (isUnlocked("medium")) {
 						  pressureType = "medium";
 							animatedStartActivity();}
 					  else{
 						  low.setChecked(true);
-							AlertDialog.Builder builder=new AlertDialog.Builder(ActivityBraincruncherChoise.this);    
-							builder.setMessage("You need to complete 3 low pressure to unlock medium pressure difficulty ");
-							    builder.setTitle("Math");    
-							    builder.setPositiveButton("OK",null);    
-							    builder.setCancelable(true);    
-							    builder.create().show();
+						  showLockedDialog("medium");
 						}
 					    break;
 				  // Reached when no button is checked (id -1), so nothing starts.
@@ -115,27 +115,17 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				 if (checkedId == R.id.Radiobutton_medium_pressure) {
-					if (lowCount < 3) {
+					if (!isUnlocked("medium")) {
 						  // Re-checking low calls this listener again with the low id, which
 						  // matches neither branch, so it doesn't recurse.
 						  low.setChecked(true);
-							AlertDialog.Builder builder=new AlertDialog.Builder(ActivityBraincruncherChoise.this);    
-							builder.setMessage("You need to complete 3 low pressure to unlock medium pressure difficulty ");
-							    builder.setTitle("Math");    
-							    builder.setPositiveButton("OK",null);  
-							    builder.setCancelable(true);    
-							    builder.create().show();}
+						  showLockedDialog("medium");}
 					
 			        } else if (checkedId == R.id.Radiobutton_high_pressure) {
 			            // Selecting high is refused while mediumCount is below 5.
-			            if (mediumCount < 5) {
+			            if (!isUnlocked("high")) {
 							  low.setChecked(true);
-								AlertDialog.Builder builder=new AlertDialog.Builder(ActivityBraincruncherChoise.this);    
-								builder.setMessage("You need to complete 5 medium pressure to unlock high pressure difficulty ");
-								    builder.setTitle("Math");    
-								    builder.setPositiveButton("OK",null);    
-								    builder.setCancelable(true);    
-								    builder.create().show();}
+							  showLockedDialog("high");}
 			            	
 			        }
 			    
@@ -155,9 +145,12 @@
 
 	
 	/**
-	 * Only the chosen level is passed, and finish removes this screen from the back stack.
+	 * Only the chosen level is passed, and finish removes this screen from the back stack. The
+	 * level is also saved so the next visit preselects it.
 	 */
 	private void animatedStartActivity() {
+		editors.putString(LAST_PRESSURE_KEY, pressureType);
+		editors.commit();
 		Intent intent = new Intent(getApplicationContext(),
 				ActivityBrainCruncherCountdown.class);
 		intent.putExtra("pressuretype", pressureType);
@@ -166,6 +159,43 @@
 		finish();
 	}
 
+	/**
+	 * Whether a level may be played with the counts read in onCreate: low always, medium once
+	 * lowCount reaches 3, high once mediumCount reaches 5. Any other value counts as locked.
+	 */
+	private boolean isUnlocked(String level) {
+		if ("low".equals(level)) {
+			return true;
+		} else if ("medium".equals(level)) {
+			return lowCount >= 3;
+		} else if ("high".equals(level)) {
+			return mediumCount >= 5;
+		}
+		return false;
+	}
+
+	private RadioButton radioButtonFor(String level) {
+		if ("medium".equals(level)) {
+			return medium;
+		} else if ("high".equals(level)) {
+			return high;
+		}
+		return low;
+	}
+
+	private void showLockedDialog(String level) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(ActivityBraincruncherChoise.this);
+		if ("high".equals(level)) {
+			builder.setMessage("You need to complete 5 medium pressure to unlock high pressure difficulty ");
+		} else {
+			builder.setMessage("You need to complete 3 low pressure to unlock medium pressure difficulty ");
+		}
+		builder.setTitle("Math");
+		builder.setPositiveButton("OK",null);
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		backanimatedStartActivity();
